The account tests never cover a password login that the server refuses. A regression that signed the user in or left the login screen despite a refusal would go unnoticed. Cover that case: the server's message is shown, and the user stays signed out on the login screen.

The test beside the place I care about, codeLoginChecksInputConsentAndCodeSending, opens the login screen and first presses the send button with an empty phone field. That kind of refusal happens on the device. A password login turned down by the server is a different path: the request goes out, an answer comes back, and the screen has to read the answer's code before it touches the session. No test exercises that path for password login, so a screen that ignored the code and carried on as if signed in would still pass.

I want a case of its own rather than a refused attempt placed ahead of a successful one. A separate test starts signed out with nothing queued after the login screen opens, so any session or started activity it finds can only come from the refused attempt. The fake backend can be given an answer for one path, and I use that for the password login path with code "1" and a message, set before the button is pressed.

As an example, take phone 13912345678 with password wrong123 and the answer "账号或密码错误". Today nothing sends that pair, so the outcome is unchecked. With the new case, the request body must hold wrong123, the toast must be the server's text, isLogin() must be false, no further activity may be started, and the login screen must not be finishing. If the screen opened the main screen on any answer, the check on the next started activity would fail.

Checking the body matters because the other assertions could also hold if the login never left the device. The agreement is ticked first so that consent does not interrupt the attempt. Asserting that nothing was started needs assertNull, which the static imports lack next to assertFalse and assertTrue. The screen probably shows the server's message unchanged; that is the one expectation still to be confirmed when the test runs.

@@ -14,6 +14,7 @@
 import static com.prirovik.driver.activity.AcctUi.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,25 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordLoginStaysSignedOutOnTheLoginScreen() throws Exception {
+        LoginNewActivity login = openLogin();
+        Phone.touch(login, "切换密码登录");
+        type(login, R.id.et_phone, "13912345678");
+        type(login, R.id.et_pwd, "wrong123");
+        Phone.touch(login, "勾选");
+        backend.server().answer("/api/user/sjmmLogin", "1", "账号或密码错误", null);
+        Phone.touch(login, "登录");
+        backend.settle();
+
+        // The request did go out, so the refusal is the server's and not an input check.
+        assertEquals("wrong123", body(backend.server(), "/api/user/sjmmLogin").getString("password"));
+        assertEquals("账号或密码错误", toast());
+        assertFalse(UserUtil.getInstance().isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
